The table tests only look at the first rows of a freshly laid out scroll pane, so several behaviours the theme promises go unchecked. Nobody verifies that the row striping and the blended selection colours still hold once the viewport has scrolled. Nobody verifies that the bottom-right corner stays away when only one scroll bar is showing. The last-row line is only checked against its own selection, not against a selection elsewhere. And the table-view marker is only checked when switched on, never when switched off. These gaps should be covered by tests, so that regressions in scrolled or partially scrolled tables are caught.

The class paints tables inside scroll panes and reads single pixels back. The `cell` helper converts a cell rectangle from the table into the coordinates of `table.getParent().getParent()`, which is the scroll pane. Because of that, it already accounts for wherever the table sits inside the viewport. The existing cases never use this. Every image is taken right after `new JScrollPane(table)`, with rows 0 to 2 at the top.

The first gap follows from this. `cellsBlendTheSelectionAndDrawTheBorderStrips` shows that a selected even row comes out as 0xC5C5C5 over the alternate colour, and a selected odd row as 0xCDCDCD over the table background. Nothing checks whether that parity follows the table's row index or the position on screen. A painter that stripes by the y coordinate within the visible area would pass today and break as soon as the user scrolls. I want a case that selects rows 10 and 11 and moves the viewport so row 10 sits at the top. Row 10 is even, so it must still give 0xC5C5C5 in both columns, and row 11 must still give 0xCDCDCD. Row 12 must show BACKGROUND at dx 50, the border strip at dx 20, and the vertical bar strip at dx -4 from the last column's right edge. These are the same values the unscrolled test pins for rows 0, 1 and 2, so I am not inventing new colours, only asking that they survive scrolling.

To scroll, I first call `paint(scrollPane, 200, 150)` so the scroll pane gets its size and a layout. Then I call `getViewport().setViewPosition(new Point(0, 10 * table.getRowHeight()))` and repaint with the one-argument `paint`. `withoutScrollBarTheLastRowGetsALineAndTheWholeStrip` already uses that paint-then-repaint pattern. Ten row heights is well inside thirty rows, and the 150 px pane leaves rows 10 to 12 in view. The only new dependency is `java.awt.Point`, so it needs an import.

Since the scrolled case repeats the two selection colours, I turn them into constants next to BORDER and BACKGROUND. The existing assertions then use them too. This keeps the meaning of each colour in one place and keeps the new test readable. The existing checks stay exactly as strict.

I also add one assertion to the unscrolled test. Row 1, column 1 is the Boolean column on an odd, selected row. Today only row 0 of the selected rows is checked in that column, so a checkbox renderer that blended only even rows would slip through. It must give 0xCDCDCD like column 0 of the same row.

The second gap is in `bottomRightCornerOnlyWithBothBars`. Its name promises a corner only when both bars show. But it checks the positive case with a wide table, and the negative case only by renaming the pane to "ComboBox.scrollPane". It never checks a scroll pane with just one bar. I add a case with two tables. One has thirty rows at the default auto-resize mode, so only the vertical bar shows. The other has three rows, auto-resize off and a 300 px first column, so only the horizontal bar shows. At (190, 140), neither may show 0xAD1457. After `focus` on the table, neither may show the focused 0xFF1744. That pixel lies inside whichever bar is present, so a corner painted there regardless of the other bar would fail.

The wide setup (auto-resize off, preferred width 300 on column 0) would now appear twice. I move it into a small helper next to `table(int)` that builds the table and widens it. The existing corner test then starts from `wide(30)` and the new one from `wide(3)`. The widths and the mode stay the same, so the existing test sees the same layout as before.

The third gap is the last-row line in `withoutScrollBarTheLastRowGetsALineAndTheWholeStrip`. The test shows the line is 0xD7D7D7 at `getRowHeight() - 2`, and that it goes away when row 2 itself is selected. It does not show that selecting some other row leaves the line in place. A painter that dropped the line whenever the selection was non-empty would pass. Before selecting row 2, I select row 1 alone, repaint, and require 0xD7D7D7 on row 2's last line again. Afterwards, `setRowSelectionInterval(2, 2)` replaces that selection, so the existing check that follows is unaffected.

The fourth gap is the "Xpert.isTableView" client property. `viewsMarkedAsTableViewGetTheHeaderCorner` checks that a JList gains the header corner (0x6A1B9A at (190, 10)) once the property is true. It never checks that setting it back to false removes the corner again. A check that only tested for the key's presence would pass today. I add `putClientProperty("Xpert.isTableView", false)`, a repaint, and an `assertNotEquals` against 0x6A1B9A. This probably matches how the theme reads the flag, as a Boolean value rather than the presence of a key; that still has to be checked when the test first runs.

I considered moving the viewport with `table.scrollRectToVisible(table.getCellRect(10, 0, true))` instead of setting the view position. That scrolls only as far as needed, so row 10 would end up at the bottom of the viewport and rows 11 and 12 would be out of view. Setting the position directly makes the visible rows predictable.

Taking the scrolled case as an example: with the present lines, nothing fails if the painter keys stripes to screen position, because rows 0 and 1 sit at the top in both interpretations. With the new lines, row 10 at the top must give 0xC5C5C5 at dx 50, dy 8. A screen-based painter would treat it as row 0 and also give 0xC5C5C5. But row 11 at dx 50 must give 0xCDCDCD, and row 12 must give BACKGROUND, so an offset of one row either way would show. A better probe for the parity would be a scroll to an odd row. I keep row 10 because the unscrolled test already fixes the colours for that parity, and row 11 covers the other parity on the same image.

Nothing here changes production code or the signature of the helpers other tests might use. `table(int)`, `cell` and the inherited `paint`, `rgb` and `focus` keep their behaviour, and every existing assertion still runs with the same expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +18,8 @@
 /** Table cells and tables in scroll panes. */
 public class TablesTest extends ThemeTest {
 	private static final int BORDER = 0x3949AB, BACKGROUND = 0xF4F4F4;
+	/** The selection blended over an even (alternate colour) and an odd (table background) row. */
+	private static final int SELECTED_EVEN = 0xC5C5C5, SELECTED_ODD = 0xCDCDCD;
 
 	private static JTable table(int rows) {
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Done" }, 0) {
@@ -28,6 +31,14 @@
 		for (int i = 0; i < rows; i++)
 			model.addRow(new Object[] { "row " + i, i % 2 == 0 });
 		return new JTable(model);
+	}
+
+	/** A table whose first column is wider than a 200 px scroll pane, so it needs the horizontal bar. */
+	private static JTable wide(int rows) {
+		JTable table = table(rows);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.getColumnModel().getColumn(0).setPreferredWidth(300);
+		return table;
 	}
 
 	/** The pixel dx from the cell's left edge (from its right edge when negative), dy below its top. */
@@ -42,14 +53,32 @@
 		JTable table = table(30);
 		table.setRowSelectionInterval(0, 1);
 		BufferedImage image = paint(new JScrollPane(table), 200, 150);
-		assertEquals(0xC5C5C5, cell(image, table, 0, 0, 50, 8)); // even row: over the alternate colour
-		assertEquals(0xC5C5C5, cell(image, table, 0, 1, 10, 8));
-		assertEquals(0xCDCDCD, cell(image, table, 1, 0, 50, 8)); // odd row: over the table background
+		assertEquals(SELECTED_EVEN, cell(image, table, 0, 0, 50, 8)); // even row: over the alternate colour
+		assertEquals(SELECTED_EVEN, cell(image, table, 0, 1, 10, 8));
+		assertEquals(SELECTED_ODD, cell(image, table, 1, 0, 50, 8)); // odd row: over the table background
+		assertEquals(SELECTED_ODD, cell(image, table, 1, 1, 10, 8));
 		assertEquals(BACKGROUND, cell(image, table, 2, 0, 50, 8));
 		assertEquals(BORDER, cell(image, table, 2, 0, 20, 8));
 		// the vertical bar shows: the last column's strip is drawn 16 px past its edge
 		assertEquals(BORDER, cell(image, table, 2, 1, -4, 8));
 		assertEquals(BACKGROUND, cell(image, table, 2, 1, -12, 8));
+	}
+
+	@Test
+	public void scrolledCellsKeepTheirStripesAndSelectionBlend() {
+		JTable table = table(30);
+		table.setRowSelectionInterval(10, 11);
+		JScrollPane scrollPane = new JScrollPane(table);
+		paint(scrollPane, 200, 150);
+		scrollPane.getViewport().setViewPosition(new Point(0, 10 * table.getRowHeight()));
+		BufferedImage image = paint(scrollPane);
+		// the parity follows the row index, not the position in the viewport
+		assertEquals(SELECTED_EVEN, cell(image, table, 10, 0, 50, 8));
+		assertEquals(SELECTED_EVEN, cell(image, table, 10, 1, 10, 8));
+		assertEquals(SELECTED_ODD, cell(image, table, 11, 0, 50, 8));
+		assertEquals(BACKGROUND, cell(image, table, 12, 0, 50, 8));
+		assertEquals(BORDER, cell(image, table, 12, 0, 20, 8));
+		assertEquals(BORDER, cell(image, table, 12, 1, -4, 8));
 	}
 
 	@Test
@@ -61,6 +90,8 @@
 		int bottom = table.getRowHeight() - 2; // the cell's last line, above the row margin
 		assertEquals(0xD7D7D7, cell(image, table, 2, 0, 50, bottom));
 		assertEquals(BACKGROUND, cell(image, table, 1, 0, 50, bottom));
+		table.setRowSelectionInterval(1, 1); // selecting another row leaves the line alone
+		assertEquals(0xD7D7D7, cell(paint(scrollPane), table, 2, 0, 50, bottom));
 		table.setRowSelectionInterval(2, 2);
 		assertNotEquals(0xD7D7D7, cell(paint(scrollPane), table, 2, 0, 50, bottom));
 		// a table outside a viewport counts as having no scroll bar
@@ -87,15 +118,27 @@
 
 	@Test
 	public void bottomRightCornerOnlyWithBothBars() {
-		JTable table = table(30);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.getColumnModel().getColumn(0).setPreferredWidth(300);
+		JTable table = wide(30);
 		JScrollPane scrollPane = new JScrollPane(table);
 		assertEquals(0xAD1457, rgb(paint(scrollPane, 200, 150), 200 - 10, 150 - 10));
 		focus(table);
 		assertEquals(0xFF1744, rgb(paint(scrollPane), 200 - 10, 150 - 10));
 		scrollPane.setName("ComboBox.scrollPane");
 		assertNotEquals(0xFF1744, rgb(paint(scrollPane), 200 - 10, 150 - 10));
+	}
+
+	@Test
+	public void noBottomRightCornerWithASingleBar() {
+		JTable tall = table(30); // vertical bar only
+		JScrollPane tallPane = new JScrollPane(tall);
+		assertNotEquals(0xAD1457, rgb(paint(tallPane, 200, 150), 200 - 10, 150 - 10));
+		focus(tall);
+		assertNotEquals(0xFF1744, rgb(paint(tallPane), 200 - 10, 150 - 10));
+		JTable flat = wide(3); // horizontal bar only
+		JScrollPane flatPane = new JScrollPane(flat);
+		assertNotEquals(0xAD1457, rgb(paint(flatPane, 200, 150), 200 - 10, 150 - 10));
+		focus(flat);
+		assertNotEquals(0xFF1744, rgb(paint(flatPane), 200 - 10, 150 - 10));
 	}
 
 	@Test
@@ -106,5 +149,7 @@
 		assertNotEquals(0x6A1B9A, rgb(paint(scrollPane, 200, 150), 200 - 10, 10));
 		list.putClientProperty("Xpert.isTableView", true);
 		assertEquals(0x6A1B9A, rgb(paint(scrollPane), 200 - 10, 10));
+		list.putClientProperty("Xpert.isTableView", false);
+		assertNotEquals(0x6A1B9A, rgb(paint(scrollPane), 200 - 10, 10));
 	}
 }
